Every keystroke in the signature box does far more work than it needs to. After each change the watcher copies the whole text into a new String and measures it from the start. While the text is over the limit it does this again for every character it trims. Then it copies and measures the text once more to update the counter. Pasting a long text therefore costs roughly the square of its length. The result should stay exactly the same: same trimming, same cursor position, same counter value. Each change should take about one pass over the text.

The signature watcher's afterTextChanged runs on every edit of editIntro, including the initial setText. It reads the selection and detaches itself. Then it loops while calculateLength(s.toString()) > MAX_COUNT. Each pass deletes from editStart - 1 to editEnd and steps both positions back. When the loop ends it calls setLeftCount(), which goes through getInputCount(). That calls editIntro.getText().toString() and measures the whole text again. A keystroke that does not cross the limit still costs two String copies and two full scans. A paste that overshoots costs one copy and one scan per deleted character, plus two more.

The full rescan exists because calculateLength rounds. It counts characters 1–126 as 0.5 and everything else as 1, then applies Math.round to the sum. A single ASCII character measured alone gives 1, not 0.5, so weights taken per character through calculateLength cannot be subtracted. The old Chinese comment before the loop says exactly this.

The fix is to count in whole half units. An ASCII character in 1–126 weighs 1 and any other character weighs 2. These integers add and subtract exactly. I add a static countHalfUnits(CharSequence, start, end) that walks a range with no String copy and no double arithmetic. I also add toLength(int), which converts half units back with (halfUnits + 1) / 2. For a non-negative h, Math.round(h * 0.5) is floor(h/2 + 1/2), and that equals (h + 1) / 2 in integer division. So calculateLength can become toLength(countHalfUnits(c, 0, c.length())) and keep its exact results. For "abc", 3 half units give 2, matching the documented 1.5 rounding to 2.

The loop condition follows from the same arithmetic. toLength(h) > MAX_COUNT holds exactly when h > MAX_COUNT * 2. With MAX_COUNT at 52, 104 half units give 52, which passes, and 105 give 53, which does not.

The watcher weighs s once, directly as the Editable. Before each delete it subtracts countHalfUnits over the same range [editStart - 1, editEnd) that s.delete removes. With a collapsed cursor that range is one character, as before. With a wider selection it is the whole span the present code deletes. The deletions, their order and the final setSelection stay as they are.

For the counter, I add setLeftCount(long). The watcher calls it with toLength(units), so the text is not measured a third time. The no-argument setLeftCount() stays and delegates through getInputCount(). getInputCount() now passes the Editable straight to calculateLength, which already accepts a CharSequence, so it also avoids a copy. I keep the per-character rule in one helper instead of tracking deltas in onTextChanged. onTextChanged does not see the trimming deletions, and doing it there would split the rule across two callbacks.

Take two examples. First, 104 ASCII characters with an 'a' typed at the end. Today the code measures 53, deletes the 'a', measures 52, then measures 52 again for the counter. That is three copies and three scans, ending with textNum showing 0. With the new lines it makes one scan giving 105 half units, subtracts 1 to reach 104, deletes the 'a', and shows 52 - 52 = 0. Second, 200 Chinese characters pasted into an empty box with the cursor at the end. Today there are 148 deletions, each followed by a full rescan of 199 down to 52 characters. The new code makes one scan of 200 characters and 148 one-character weighings. Both end with 52 characters and a counter of 0.

One edge case: if the cursor were at 0, editStart - 1 would be -1. The present delete probably already throws IndexOutOfBoundsException there. The new weighing throws the same exception one step earlier, so the behaviour does not get worse. I also correct the Chinese comment and extend the MAX_COUNT doc, since both would be wrong otherwise. A test should pin down several things. calculateLength must match the old rounding for "", "a", "abc" and "ab中". Typing past 104 ASCII characters must leave 104 and show 0. A long mixed paste must be trimmed to the same text and cursor as before.

@@ -78,7 +78,8 @@
 
     /**
      * Budget for the signature in calculateLength units, where an ASCII character counts half, so
-     * it allows 104 ASCII characters or 52 others.
+     * it allows 104 ASCII characters or 52 others. The trimming loop compares against twice this
+     * value, counted in half units.
      */
     private static final int MAX_COUNT = 52;
     /**
@@ -610,12 +611,19 @@
     }
 
     private long getInputCount() {
-        return calculateLength(editIntro.getText().toString());
+        return calculateLength(editIntro.getText());
     }
 
     private void setLeftCount() {
-        // Shows the remaining budget; for example, 10 ASCII characters count 5, leaving 47.
-        textNum.setText(String.valueOf((MAX_COUNT - getInputCount())));
+        setLeftCount(getInputCount());
+    }
+
+    /**
+     * Shows the remaining budget for a length the caller has already measured; for example, 10
+     * ASCII characters count 5, leaving 47.
+     */
+    private void setLeftCount(long count) {
+        textNum.setText(String.valueOf((MAX_COUNT - count)));
     }
 
 
@@ -624,16 +632,31 @@
      * rounded half up. For example, "ab中" gives 2.0 and "abc" gives 1.5, which rounds to 2.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        return toLength(countHalfUnits(c, 0, c.length()));
+    }
+
+    /**
+     * Weighs c from start (inclusive) to end (exclusive) in half units: characters 1–126 count 1
+     * and all others count 2, so weights of separate ranges add and subtract exactly.
+     */
+    private static int countHalfUnits(CharSequence c, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
             int tmp = c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                units += 1;
             } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+                units += 2;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Converts half units to calculateLength units, rounding half up; for example, 3 gives 2.
+     */
+    private static long toLength(int halfUnits) {
+        return (halfUnits + 1) / 2;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -657,13 +680,16 @@
             // Removing the watcher keeps the deletions below from re-entering afterTextChanged; it
             // is added back once trimming ends.
             editIntro.removeTextChangedListener(mTextWatcher);
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-
-            while (calculateLength(s.toString()) > MAX_COUNT) {// 当输入字符个数超过限制的大小时，进行截断操作
+            // The text is weighed once in half units, which keep every character's share exact,
+            // so subtracting the weight of each deleted range matches measuring the whole text
+            // again; calculateLength would round a single character up to 1.
+            int units = countHalfUnits(s, 0, s.length());
+
+            while (units > MAX_COUNT * 2) {// 当输入字符个数超过限制的大小时，进行截断操作
                 // Each pass deletes from the character just before the cursor to the selection end
                 // and moves both positions back one, so the most recently typed text is dropped
                 // first until the total fits.
+                units -= countHalfUnits(s, editStart - 1, editEnd);
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
@@ -672,8 +698,9 @@
             editIntro.setSelection(editStart);
             editIntro.addTextChangedListener(mTextWatcher);
             // Runs after every change, including the initial setText in initView, so the counter
-            // always matches the text.
-            setLeftCount();
+            // always matches the text; the length measured above is reused instead of measuring
+            // the text again.
+            setLeftCount(toLength(units));
         }
     };
 
